A guest who taps an entry such as following or bookmarks on the profile tab gets the login dialog. Once logged in, they land back on the tab and have to tap the same entry again, because the choice is forgotten. After a successful login, the screen they asked for should open by itself, even if the device was rotated or the app was killed in between. A tap on the user header should still only log in. The request must lapse once the guest opens settings or leaves the tab, so that a later login brings no surprise screen.

The need shows in `onClick`. For anything but settings it asks `accountManager.isLoggedIn()`, and when the answer is no it shows `LoginDialogFragment2` and returns. The view `v`, the only trace of what the user wanted, goes out of scope there. Nothing records whether it was following, bookmarks or something else, so nothing can act on it later.

The other half is the receiver. On an account change it reads the current user and calls `showUser(user)`, which updates the name and avatar and loads stats. That is the moment when a guest becomes a user, and the only thing that happens is a redraw.

Take a guest tapping the following row. Today `v == mLayoutFollowing`, `isLoggedIn()` is false, the dialog opens, and after login the receiver redraws the header and the user is left looking at the tab. With the change, the tap stores `Entry.FOLLOWING` in `pendingEntry`. When the account change arrives, the receiver redraws as before and then calls `resumePendingEntry()`, which finds a request and a logged-in user, clears the field and starts `FollowingActivity`.

I could have the dialog report back with a result or a callback. That would tie this to how the dialog completes a login, which I would have to check, and it would reach beyond this class. The account-changed broadcast is already received here and already means that the store has something new to say, so I build on that. It also works if the login finishes in some other activity and the dialog is long gone.

What to remember matters too. Holding the tapped `View` would be wrong, since the view is destroyed on rotation while the fragment is retained. A small private enum, `Entry`, names each choice and carries its activity class. It is serializable, so it fits in a `Bundle`, and it lets both the direct tap and the delayed opening start the screen from the same value instead of running through two copies of the branch chain.

The user header needs a decision. For a guest it shows the placeholder name and default avatar, so a tap on it most naturally means "log me in", not "show me my profile". `entryOf` therefore returns null for it. A guest tapping it gets the dialog as now, and any earlier request is overwritten with null. A logged-in user tapping it still reaches `PersonActivity` with the user under the extra `"user"`.

The real risk in a feature like this is a stale request. The guest taps bookmarks, dismisses the dialog, wanders off, logs in elsewhere an hour later, and a bookmark screen jumps up. I do not want to depend on hearing about the dismissal, so I bound the request by what the user does next. Another row replaces it, the header clears it, and settings clears it, because a login might well be offered from there.

Leaving the tab is the remaining way to move on. When a login is noticed, `resumePendingEntry()` first looks at `isHidden()` and `getUserVisibleHint()`, and drops the request if this tab is not the one on show. I prefer checking at that moment to overriding `setUserVisibleHint`, because a pager can briefly pass false to a fragment while it is being set up again after rotation, and a request dropped on that signal would be lost for no reason.

Some hosts switch tabs by destroying the view instead. In that case the receiver is unregistered in `onDestroyView` and a login on another tab goes unheard, so the stale request would fire on return. I clear it in `onDestroyView` too, except when `isChangingConfigurations()` is true, since a rotation takes the same path and must keep it. How the host actually switches tabs still has to be checked, but these two rules together cover the usual ways.

Then there is timing. The broadcast can arrive while another activity covers this one, for example a login page that is about to finish. Starting a screen at that point would put it on top of the wrong thing. So the method leaves the request alone when `isResumed()` is false, and a new `onResume` calls it again. That call also catches a login that lands while no receiver is registered during a rotation. If the user returns without having logged in, the request stays, because the login may still be completing.

Surviving a killed process takes saved state. `setRetainInstance(true)` keeps the field across activity recreation, but a new process gets a new instance. `onSaveInstanceState` writes `pendingEntry` and `onCreate` reads it back, and a null value simply round-trips as null. By the time `onResume` runs, the field is in place and the login state can be asked for.

The logged-in path of `onClick` keeps its destinations: following, bookmarks, event and share each start the same activity as before. One line goes away, the bare `accountManager.getCurrentUser()` whose result is ignored; it reads as a leftover, and the profile branch makes its own call. I also clear `pendingEntry` on a logged-in tap, since a user could tap in the short gap between the login and its broadcast, and would otherwise get two screens.

Callers should notice nothing in the API. The class is known to be bound through `MineFragment_ViewBinding`, whose type parameter extends it, so the class stays non-final, and the bound fields and the public `onClick(View)` keep their names and visibility. The new members are private, apart from the two lifecycle overrides.

A test should pin down the basic round trip: a guest taps bookmarks, the account store turns logged in, the broadcast arrives, and exactly one `BookmarkActivity` is started, with a second broadcast starting nothing. Beyond that I would cover a header tap followed by login starting no screen, a settings tap cancelling an earlier request, a hidden tab dropping it, a paused fragment waiting until `onResume`, and a request read back from a saved `Bundle`. A guest who never logs in should see only the dialog, as today.

@@ -5,7 +5,8 @@
  * recreation and is applied in onViewCreated. A broadcast receiver lives from onViewCreated to
  * onDestroyView. It redraws the user on account changes and reloads stats on connectivity changes
  * when logged in. Every click except settings requires a login, and otherwise opens the login
- * dialog.
+ * dialog. The screen a guest asked for that way is remembered and opens after the login, provided
+ * this tab is still the one on show. A guest's tap on the user header only asks for the login.
  */
 package com.garvotro.app.fragment;
 
@@ -47,6 +48,25 @@
 import javax.inject.Inject;
 
 public class MineFragment extends BaseFragment implements View.OnClickListener {
+    private static final String STATE_PENDING_ENTRY = "pending_entry";
+
+    /**
+     * Entries that need a login and can be opened later on behalf of a guest. The user header is
+     * left out, since a guest taps it to log in and not to reach a particular screen.
+     */
+    private enum Entry {
+        FOLLOWING(FollowingActivity.class),
+        BOOKMARK(BookmarkActivity.class),
+        EVENT(EventActivity.class),
+        SHARE(ShareListActivity.class);
+
+        final Class<?> screen;
+
+        Entry(Class<?> screen) {
+            this.screen = screen;
+        }
+    }
+
     @BindView(R.id.iv_notification)
     View mImageViewNotification;
 
@@ -80,6 +100,11 @@
      * runs.
      */
     private boolean hasNotification = false;
+    /**
+     * The entry a guest tapped before being sent to the login dialog, or null when no screen is
+     * waiting for a login.
+     */
+    private @Nullable Entry pendingEntry;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -87,6 +112,10 @@
         // Retaining keeps fields such as hasNotification across activity recreation; onAttach
         // still runs with the new context, so the loader and injected objects are replaced.
         setRetainInstance(true);
+        // A new process starts with a new instance, so the request comes from the saved state.
+        if (savedInstanceState != null) {
+            pendingEntry = (Entry) savedInstanceState.getSerializable(STATE_PENDING_ENTRY);
+        }
     }
 
     @Override
@@ -137,6 +166,20 @@
 
         // Restores the dot from the stored flag, covering values set while no view existed.
         mImageViewNotification.setVisibility(hasNotification ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers a login that finished while another activity was in front or no receiver was
+        // registered.
+        resumePendingEntry();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_PENDING_ENTRY, pendingEntry);
     }
 
     private void showUser(UserModel user) {
@@ -165,6 +208,11 @@
         Context context = getContext();
         // Undoes the registration made in onViewCreated with the same receiver object.
         context.unregisterReceiver(accountReceiver);
+        // Losing the view for any reason but a configuration change means the user has left the
+        // tab, and a login made elsewhere would go unheard from here on.
+        if (!getActivity().isChangingConfigurations()) {
+            pendingEntry = null;
+        }
     }
 
     private BroadcastReceiver accountReceiver = new BroadcastReceiver() {
@@ -178,6 +226,8 @@
             if (action.equals("com.garvotro.app.ACTION_ACCOUNT_CHANGED")) {
                 UserModel user = accountManager.getCurrentUser();
                 showUser(user);
+                // The change may be the login that a guest's tap was waiting for.
+                resumePendingEntry();
             } else if (action.equals(ConnectivityManager.CONNECTIVITY_ACTION)
                     && accountManager.isLoggedIn()) {
                 // A connectivity change retries the stats fetch, but only for a logged-in user.
@@ -186,6 +236,29 @@
         }
     };
 
+    /**
+     * Opens the screen a guest asked for, once that guest is logged in. Does nothing when no
+     * request is waiting or the login has not happened yet.
+     */
+    private void resumePendingEntry() {
+        if (pendingEntry == null || !accountManager.isLoggedIn()) {
+            return;
+        }
+        // The user has moved to another tab, so the old request no longer says what they want.
+        if (isHidden() || !getUserVisibleHint()) {
+            pendingEntry = null;
+            return;
+        }
+        // Another activity is in front; onResume tries again when this one is back.
+        if (!isResumed()) {
+            return;
+        }
+        Entry entry = pendingEntry;
+        // Cleared first, so that later account changes do not open the screen again.
+        pendingEntry = null;
+        startActivity(new Intent(getActivity(), entry.screen));
+    }
+
     private void loadStat() {
         // Both the result and any error are discarded here.
         userStatLoader.getStat()
@@ -195,32 +268,43 @@
     @OnClick({R.id.layout_settings, R.id.layout_user_info})
     @Override
     public void onClick(View v) {
+        // Every tap replaces or ends the request left by an earlier one.
+        pendingEntry = null;
+
         // Settings opens without a login check; every other entry goes through the login test
         // below.
         if (v == mLayoutSettings) {
             startActivity(new Intent(getActivity(), SettingsActivity.class));
-        } else {
-            // A guest gets the login dialog instead of the requested screen.
-            if (!accountManager.isLoggedIn()) {
-                new LoginDialogFragment2().show(getFragmentManager(), LoginDialogFragment2.TAG);
-            } else {
-                accountManager.getCurrentUser();
-                if (v == mLayoutFollowing) {
-                    startActivity(new Intent(getActivity(), FollowingActivity.class));
-                } else if (v == mLayoutBookmark) {
-                    startActivity(new Intent(getActivity(), BookmarkActivity.class));
-                } else if (v == mLayoutInfo) {
-                    UserModel user = accountManager.getCurrentUser();
-                    Intent intent = new Intent(getActivity(), PersonActivity.class);
-                    // The user object goes to PersonActivity under the extra key "user".
-                    intent.putExtra("user", user);
-                    startActivity(intent);
-                } else if (v == mLayoutEvent) {
-                    startActivity(new Intent(getActivity(), EventActivity.class));
-                } else if (v == mLayoutShare) {
-                    startActivity(new Intent(getActivity(), ShareListActivity.class));
-                }
-            }
-        }
+            return;
+        }
+
+        Entry entry = entryOf(v);
+        if (!accountManager.isLoggedIn()) {
+            // A guest gets the login dialog first; the requested screen follows after the login.
+            pendingEntry = entry;
+            new LoginDialogFragment2().show(getFragmentManager(), LoginDialogFragment2.TAG);
+        } else if (entry != null) {
+            startActivity(new Intent(getActivity(), entry.screen));
+        } else if (v == mLayoutInfo) {
+            UserModel user = accountManager.getCurrentUser();
+            Intent intent = new Intent(getActivity(), PersonActivity.class);
+            // The user object goes to PersonActivity under the extra key "user".
+            intent.putExtra("user", user);
+            startActivity(intent);
+        }
+    }
+
+    /** Returns the entry behind a tapped view, or null for the user header. */
+    private @Nullable Entry entryOf(View v) {
+        if (v == mLayoutFollowing) {
+            return Entry.FOLLOWING;
+        } else if (v == mLayoutBookmark) {
+            return Entry.BOOKMARK;
+        } else if (v == mLayoutEvent) {
+            return Entry.EVENT;
+        } else if (v == mLayoutShare) {
+            return Entry.SHARE;
+        }
+        return null;
     }
 }
